Backup, restore job, restore drill and consolidated reports each remember sends that did not complete, so that a repeated request is not mailed twice. Today a send that simply fails is remembered too. It is only forgotten if exactly the same report is asked for again, so while mail is failing, dead entries pile up in a long-running server. Failed sends should no longer be held on to, while sends still running or completed late must answer a repeated request exactly as they do now. The four report kinds should follow one common set of rules instead of four separate copies.

I start from what the four queued methods do today. Each builds a sender, looks for an equal one in its static list, and decides from that entry whether to skip, answer from the old result, or send. If it sends, it starts a thread, joins it with a timeout and reads isFinished. When that is false, the new sender goes into the list and the method returns false.

The trouble is in that last step. An unfinished sender can mean two things: the worker is still busy when the join ends, or the worker has already ended without getting the mail out. The present code does not separate them and adds the sender in both cases. The only line that takes anything out again is the remove call behind the indexOf lookup, so an entry leaves only when an equal sender is built later.

For a report tied to one particular job, that equal request may never come. A backup report is built from the user, the backup set name and the job time among other things, and the next job probably has a different time. With a mail server that refuses everything, each job then leaves one sender behind, together with its User. The 128 in the list constructors is an initial size and stops nothing.

Remembering a failed sender also buys nothing. When an equal request finds an entry that is done but not finished, the present code removes it and runs the new sender. If the entry were absent, the lookup would miss and the new sender would run as well. The caller gets the same outcome either way, so such entries can be dropped at any moment without anyone noticing.

That is not true of the other two states. An entry that is still running makes an equal request return false without starting a second thread, and an entry that finished after the wait ended makes it return true without mailing again. Both protect against duplicate mail. I therefore rule out emptying the list by age or capping its size: either could throw away a late success and send the same report twice. Late successes stay until they are asked for, as now; they need a slow send that eventually works, which should be far rarer than plain failures.

Fixing this in place would mean the same careful change in four nearly identical blocks. I would rather state the rules once. A small private nested class, ReportQueue, holds the list and has one send method covering lookup, thread, wait and bookkeeping. The four static fields become instances of it under their present names, so each kind still has its own object to lock on and the kinds remain independent of one another.

The senders do not agree on how they say that they are through. The restore drill sender answers isDone, while the other three are asked through getLocalIpAddresses, where the present code takes a false result to mean still running. I keep each of those calls and hand them to the queue as a Predicate, next to isFinished. That avoids assuming a common supertype with both methods, and the sender classes need no change. The only bound on the type parameter is Runnable, and the senders are already passed to a Thread constructor.

The order in which the two flags are read after the join matters. If I read isFinished first and the done flag second, a worker could complete between the two reads. I would then see not finished, followed by done, treat it as a failure and forget a report that really went out; the next equal request would mail it again. So the done flag is read first. If it is true, the finished flag should already be settled, and if it is false, the sender is either reported as finished or remembered. This relies on the senders setting finished no later than done, which the present lookup relies on too, and which I still have to check in the sender classes.

Some senders fail only after the wait has ended, so they are rightly remembered at first and turn into dead entries later. For those, each send begins by removing every entry that is done but not finished. The lookup afterwards still handles that state in full, because a worker may stop between the sweep and the lookup. The sweep asks every remembered sender for its done flag, including through getLocalIpAddresses, which is probably cheap and free of side effects but deserves a look as well.

Take a failing mail server and two backup reports for one user and one set, with job times 10:00 and 11:00, where each worker gives up within seconds. Under the present lines both calls return false and backupReportQueue holds one entry after the first and two after the second, and both stay. Under the new lines both calls still return false, but the done flag is true after each join, so the queue is empty after both. Asking again for 10:00 starts a new send in either version.

Now take a restore drill report that outlasts its wait, which the existing comment gives as 2 minutes. The first call returns false and the sender is kept, before and after. An equal call while the worker runs returns false and starts no thread. If the worker succeeds later, the next equal call removes the entry and returns true without sending. If it fails later, the present code keeps it until an equal call arrives, whereas now the next restore drill report of any kind clears it out.

The error log needs a little care. Three of the methods look up user.getLongLoginName() only when the wait is interrupted, and the consolidated report logs an empty name although it has a user. I pass the User into the queue and resolve the name inside the catch block, so no lookup is added to the normal path. The consolidated report passes null there, which yields the same empty string as today. After an interruption the worker is normally still running, so its sender is remembered as before.

I leave the locking as it is. The senders are still constructed inside the synchronized block and the monitor is held through the join, so reports of one kind continue to run one at a time. Letting different users proceed in parallel is tempting, but the senders may share state, and that is a separate question. The public signatures do not move, so the jobs that call sendBackupReport, sendRestoreJobReport, sendConsolidatedReport and sendRestoreDrillJobReport get the same booleans as now. The comments on the queues and the file's opening description have to follow, since they say that every unfinished sender is kept.

A test should pin down the three states using a sender whose flags it controls and a short wait. One that ends unfinished must return false and leave nothing behind. One still running must make an equal request return false without a second run, then return true once it finishes. One that fails after the wait must be gone after an unrelated request of the same kind, and an equal request must run again. An interrupted wait should log the login name for the three kinds that do so today and an empty name for the consolidated report.

@@ -5,9 +5,9 @@
  * or thirty minutes, and in most boolean methods returns the sender's completion flag. Each report
  * kind is serialized by a static lock object, and a few kinds share one: the reminders, the two
  * low-space alerts and the two recover-phone emails. Backup, restore job, restore drill and
- * consolidated reports lock their static queue lists instead. A sender that has not finished when
- * the wait ends is kept in its queue, so a later equal request can see whether the earlier send is
- * still running, finished, or needs to run again.
+ * consolidated reports lock their static queues instead. A sender that is still running when the
+ * wait ends is kept in its queue, so a later equal request can see whether the earlier send is
+ * still running or has finished since. Senders that ended without finishing are not kept.
  */
 package com.ixdaria.obs.core.emailreport;
 
@@ -34,27 +34,30 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 public class EmailReportScheduler
 {
 	/**
-	 * Holds backup senders whose thread had not finished when the join returned. Lookups use
-	 * indexOf, so a new sender matches a queued one through equals. The capacity of 128 is only an
-	 * initial size, not a limit.
-	 */
-	private final static ArrayList<BackupReportSender> backupReportQueue = new ArrayList<BackupReportSender>(128);
+	 * Holds backup senders whose thread was still running when the join returned, and is also the
+	 * monitor that serializes those sends. See ReportQueue for how entries are matched and dropped.
+	 */
+	private final static ReportQueue<BackupReportSender> backupReportQueue =
+		new ReportQueue<BackupReportSender>(BackupReportSender::getLocalIpAddresses, BackupReportSender::isFinished);
 	
 	/**
 	 * Same role as backupReportQueue, for restore job report senders, and it is also the monitor
 	 * that serializes those sends.
 	 */
-	private final static ArrayList<RestoreJobReportSender> restoreJobQueue = new ArrayList<RestoreJobReportSender>(128);
-	
-	/**
-	 * Same role as backupReportQueue, for restore drill job report senders. Entries are removed
-	 * only when an equal later request finds them done.
-	 */
-	private final static ArrayList<RestoreDrillJobReportSender> restoreDrillQueue = new ArrayList<RestoreDrillJobReportSender>(128);
+	private final static ReportQueue<RestoreJobReportSender> restoreJobQueue =
+		new ReportQueue<RestoreJobReportSender>(RestoreJobReportSender::getLocalIpAddresses, RestoreJobReportSender::isFinished);
+	
+	/**
+	 * Same role as backupReportQueue, for restore drill job report senders. These tell through
+	 * isDone whether they are still running.
+	 */
+	private final static ReportQueue<RestoreDrillJobReportSender> restoreDrillQueue =
+		new ReportQueue<RestoreDrillJobReportSender>(RestoreDrillJobReportSender::isDone, RestoreDrillJobReportSender::isFinished);
 	
 	/**
 	 * Each report kind has its own monitor, held for the whole join. A second caller of the same
@@ -81,7 +84,8 @@
 	 * Same role as backupReportQueue, for consolidated report senders, and it is also their
 	 * monitor.
 	 */
-	private final static ArrayList<ConsolidatedReportSender> consolidatedReportQueue = new ArrayList<ConsolidatedReportSender>(128); 
+	private final static ReportQueue<ConsolidatedReportSender> consolidatedReportQueue =
+		new ReportQueue<ConsolidatedReportSender>(ConsolidatedReportSender::getLocalIpAddresses, ConsolidatedReportSender::isFinished);
 	private final static Object webServerLock = new Object();
 	private final static Object recoverPhoneEmailLock = new Object();
 	private final static Object passcodeLock = new Object();
@@ -89,6 +93,78 @@
 	private final static Object subscriptionExpiryLock = new Object();
 	private final static Object containerDeploymentLock = new Object();
 	
+	/**
+	 * Remembers the senders of one report kind that were still running when the wait ended, so an
+	 * equal later request can be answered from the earlier send. Callers hold the monitor of the
+	 * queue while they call send.
+	 */
+	private final static class ReportQueue<T extends Runnable>
+	{
+		// The capacity of 128 is only an initial size, not a limit.
+		private final ArrayList<T> senders = new ArrayList<T>(128);
+		private final Predicate<T> done;
+		private final Predicate<T> finished;
+		
+		private ReportQueue(Predicate<T> done, Predicate<T> finished)
+		{
+			this.done = done;
+			this.finished = finished;
+		}
+		
+		/**
+		 * Returns true when the report was sent now or by an equal earlier sender, and false when
+		 * that earlier sender is still running or this attempt did not finish in time. The user
+		 * only names the log entry of an interrupted wait and may be null.
+		 */
+		private boolean send(T reportSender, String logPrefix, long timeout, User user)
+		{
+			// An equal request would only send these again, so nothing is lost by dropping them.
+			senders.removeIf(queued -> done.test(queued) && !finished.test(queued));
+			
+			// indexOf matches a new sender with a queued one through equals.
+			int index = senders.indexOf(reportSender);
+			if (index != -1)
+			{
+				T queuedReportSender = senders.get(index);
+				if (!done.test(queuedReportSender))
+				{
+					// The earlier send is still running, don't execute again
+					return false;
+				}
+				
+				senders.remove(index);
+				if (finished.test(queuedReportSender))
+				{
+					return true;
+				}
+			}
+
+			try
+			{
+				Thread t = new Thread(reportSender, logPrefix);
+				t.start();
+				t.join(timeout);
+			}
+			catch (InterruptedException ie)
+			{
+				ServerConfig.getSystemLogger().logError(logPrefix, ie, user == null ? "" : user.getLongLoginName(), "", SystemLog.Type.EmailReportError);
+			}
+			
+			// Read done before finished. The other way round, a worker completing in between would
+			// look like a failure and its report would be sent twice.
+			boolean stopped = done.test(reportSender);
+			if (finished.test(reportSender))
+			{
+				return true;
+			}
+			if (!stopped)
+			{
+				senders.add(reportSender);
+			}
+			return false;
+		}
+	}
+	
 	
 	/**
 	 * The value is drawn once when the class loads, so getRandomSeed returns the same number for
@@ -179,51 +255,7 @@
 		{
 			// Check if the object already exists in queue if queue already exists
 			RestoreDrillJobReportSender reportSender = new RestoreDrillJobReportSender(user, timeZone, reportNamePrefix, jobTime);
-			int index;
-			// Example: a first call times out after 2 minutes and its sender is queued. If a
-			// second equal call finds it still running (isDone false), it returns false and starts
-			// no thread. If it is done and finished, it is removed and true is returned. If it is
-			// done but not finished, it is removed and the new sender runs.
-			if ((index = restoreDrillQueue.indexOf(reportSender)) != -1)
-			{
-				// The object already exists.
-				RestoreDrillJobReportSender queuedReportSender = restoreDrillQueue.get(index);
-				if (!queuedReportSender.isDone())
-				{
-					// The backup who got the object in queue has not close yet, don't execute again
-					return false;
-				}
-				
-				// The finished object will be re-execute
-				restoreDrillQueue.remove(index);
-				if (queuedReportSender.isFinished())
-				{
-					return true;
-				}
-			}
-
-			try
-			{
-				Thread t = new Thread(reportSender, logPrefix);
-				t.start();
-				t.join(timeout);
-			}
-			catch (InterruptedException ie)
-			{
-				ServerConfig.getSystemLogger().logError(logPrefix, ie, user.getLongLoginName(), "", SystemLog.Type.EmailReportError);
-			}
-			
-			// This is read right after join, so a worker still running past the timeout reads as
-			// unfinished. Its sender is then queued for the next equal call to inspect.
-			if (reportSender.isFinished())
-			{
-				return true;
-			}
-			else
-			{
-				restoreDrillQueue.add(reportSender);
-				return false;
-			}
+			return restoreDrillQueue.send(reportSender, logPrefix, timeout, user);
 		}
 	}
 	
@@ -693,51 +725,7 @@
 		{
 			// Check if the object already exists in queue if queue already exists 
 			BackupReportSender reportSender = new BackupReportSender(htmlFiles, user, backupSetName, backupJobTime, cdp);
-			int index;
-			if ((index = backupReportQueue.indexOf(reportSender)) != -1)
-			{
-				// The object already exists.
-				BackupReportSender queuedReportSender = backupReportQueue.get(index);
-				// A false result from getLocalIpAddresses on the queued sender is treated like a
-				// still-running entry: the call returns false and starts no new thread.
-				if (!queuedReportSender.getLocalIpAddresses())
-				{
-					// The backup who got the object in queue has not close yet, don't execute again
-					return false;
-				}
-				
-				// The finished object will be re-execute
-				backupReportQueue.remove(index);
-				// The queued sender has been removed. If it had finished, its result stands for
-				// this request and no new send is made.
-				if (queuedReportSender.isFinished())
-				{
-					return true;
-				}
-			}
-
-			try
-			{
-				Thread t = new Thread(reportSender, logPrefix);
-				t.start();
-				t.join(timeout);
-			}
-			catch (InterruptedException ie)
-			{
-				ServerConfig.getSystemLogger().logError(logPrefix, ie, user.getLongLoginName(), "", SystemLog.Type.EmailReportError);
-			}
-			
-			if (reportSender.isFinished())
-			{
-				return true;
-			}
-			else
-			{
-				// The unfinished sender is kept so the next equal request can pick up its outcome
-				// instead of sending blindly.
-				backupReportQueue.add(reportSender);
-				return false;
-			}
+			return backupReportQueue.send(reportSender, logPrefix, timeout, user);
 		}
 	}
 
@@ -750,47 +738,7 @@
 		{
 			// Check if the object already exists in queue if queue already exists 
 			RestoreJobReportSender reportSender = new RestoreJobReportSender(user, timeZone, reportDateTime);
-			int index;
-			// Same queue pattern as sendBackupReport. An equal sender left by a timed-out call
-			// decides whether this call is skipped, answered from the old result, or re-sent.
-			if ((index = restoreJobQueue.indexOf(reportSender)) != -1)
-			{
-				// The object already exists.
-				RestoreJobReportSender queuedReportSender = restoreJobQueue.get(index);
-				if (!queuedReportSender.getLocalIpAddresses())
-				{
-					// The backup who got the object in queue has not close yet, don't execute again
-					return false;
-				}
-				
-				// The finished object will be re-execute
-				restoreJobQueue.remove(index);
-				if (queuedReportSender.isFinished())
-				{
-					return true;
-				}
-			}
-
-			try
-			{
-				Thread t = new Thread(reportSender, logPrefix);
-				t.start();
-				t.join(timeout);
-			}
-			catch (InterruptedException ie)
-			{
-				ServerConfig.getSystemLogger().logError(logPrefix, ie, user.getLongLoginName(), "", SystemLog.Type.EmailReportError);
-			}
-			
-			if (reportSender.isFinished())
-			{
-				return true;
-			}
-			else
-			{
-				restoreJobQueue.add(reportSender);
-				return false;
-			}
+			return restoreJobQueue.send(reportSender, logPrefix, timeout, user);
 		}
 	}
 
@@ -810,48 +758,8 @@
 				reportSender.setAdminNames(allowAdmins);
 			}
 			
-			int index;
-			if ((index = consolidatedReportQueue.indexOf(reportSender)) != -1)
-			{
-				// The object already exists.
-				ConsolidatedReportSender queuedReportSender = consolidatedReportQueue.get(index);
-				// As in sendBackupReport, a false getLocalIpAddresses on the queued sender makes
-				// the call return false with no new thread.
-				if (!queuedReportSender.getLocalIpAddresses())
-				{
-					// The backup who got the object in queue has not close yet, don't execute again
-					return false;
-				}
-				
-				// The finished object will be re-execute
-				consolidatedReportQueue.remove(index);
-				if (queuedReportSender.isFinished())
-				{
-					return true;
-				}
-			}
-
-			try
-			{
-				Thread t = new Thread(reportSender, logPrefix);
-				t.start();
-				t.join(timeout);
-			}
-			catch (InterruptedException ie)
-			{
-				ServerConfig.getSystemLogger().logError(logPrefix, ie, "", "", SystemLog.Type.EmailReportError);
-			}
-			
-			if (reportSender.isFinished())
-			{
-				// This branch is reached only when isFinished is true, so the call returns true.
-				return reportSender.isFinished();
-			}
-			else
-			{
-				consolidatedReportQueue.add(reportSender);
-				return false;
-			}
+			// No user is passed on, so an interrupted wait is logged with an empty name.
+			return consolidatedReportQueue.send(reportSender, logPrefix, timeout, null);
 		}
 	}
 
